In scale mode, items away from the center shrink all the way to nothing at the edge of the list and turn invisible well before that, so a carousel whose side items stay visible is not possible. Let whoever creates the layout manager choose how small and how transparent side items may become, each from 0 to 1, and reject values outside that range. Items centered beyond the edge currently get a negative scale, which mirrors them; they should stay at the chosen minimum, zero by default. Otherwise existing callers and the opacity-only mode must behave as before.

In scale mode two values depend on d, the distance between a child's center and the parent's center. `applyScale` computes a scale that starts at 1 and loses 0.5 for every half of `mid`, so it is 0 when d equals `mid`. The opacity is 1 minus d divided by the child's width, and anything below 0.45 is set to 0. The constructor accepts only `context` and `scaleMode`, so a caller can turn scaling on or off but cannot soften it.

Opacity is the stricter of the two limits. A child becomes fully transparent once its center is more than about 0.55 of its own width away, which normally includes the direct neighbours of a centered item. A minimum scale alone would therefore change very little on screen, because the items it keeps larger would still be invisible. I need both a minimum scale and a minimum opacity, and I add them as `minScale` and `minAlpha`.

The scale formula also has no lower bound. When a child's center lies beyond the parent's edge, d exceeds `mid` and the scale becomes negative, which draws the view mirrored. Narrow children are already transparent at that distance, but a wide child is not. With a parent width of 1000 and a child 1200 px wide whose center is 600 px away, the opacity is 0.5 and the scale is -0.2. A minimum scale has no clear meaning while the result can fall below it, so I stop the decrease at the edge.

For the scale I interpolate between 1 and `minScale` over the distance from center to edge. The alternative is to keep the present slope and clamp the result, but then `minScale` 0.6 would be reached at 40 percent of the way to the edge and every item farther out would have the same size. The class is meant to show a gradual increase in size, so spreading the change over the whole distance suits it better. With `minScale` 0 the interpolation reduces to 1 - d / mid, which is what the present arithmetic gives up to the edge.

For the opacity I keep the thresholds and apply `minAlpha` as a lower bound to the result of the `when`. Only replacing the 0 in the first branch would go wrong for larger minimums: with `minAlpha` 0.6, a child at 0.5 would be fainter than one farther out. Bounding the whole result means opacity never rises with distance. A bound of 0 changes nothing, because every branch already yields 0 or more.

Take a parent width of 1000, a child 200 px wide, `minScale` 0.6 and `minAlpha` 0.4. At 250 px from the center, the present lines give scale 0.5 and opacity 0, while the new ones give 0.8 and 0.4. At 100 px the scale changes from 0.8 to 0.92 and the opacity remains 0.5. With the default minimums, the only difference is beyond the edge: at 600 px the scale is 0 instead of -0.2.

Both parameters come after `scaleMode` and default to 0, so the constructions in `ZoomCentreDoubleRvCustomView`, one with only a context and one that also passes `false`, still compile. I check the ranges in an `init` block, since a minimum above 1 would make side items larger than the centered one. The opacity-only branch stays as it is: it makes centered items transparent on purpose, and a minimum there would defeat that. The class documentation has to say that the minimums apply in scale mode only, and the comments on the formulas need to match the new behaviour.

A test should pin the scale at the center, halfway, at the edge and beyond it, both with defaults and with a nonzero minimum. It should also check opacity on both sides of the 0.45 threshold, including a `minAlpha` above 0.45, and confirm that opacity-only mode ignores both minimums. Finally, values such as -0.1 and 1.1 should raise `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Scales and fades the children of a horizontal linear list by how far each child's center lies
  * from the parent's center. The values are recalculated on every horizontal scroll call and once
  * after each layout pass, before the base class applies the scroll offset. In scale mode, centered
- * items are full size and opaque; otherwise only opacity changes, rising with distance.
+ * items are full size and opaque, and the others shrink and fade no further than minScale and
+ * minAlpha; otherwise only opacity changes, rising with distance.
  */
 package com.velnedor.mobile.custom.snaprecyclerview
 
@@ -14,19 +15,31 @@
 
 /**
  * Linear layout manager to show items with gradual size increase as they approach the middle of screen. Items closer to the center will be bigger
+ *
+ * @param minScale scale of items centered at or beyond the edge, from 0 to 1; scale mode only
+ * @param minAlpha lowest opacity of items away from the center, from 0 to 1; scale mode only
  */
-internal class EUpgradeLayoutManager(context: Context, private val scaleMode: Boolean = true) :
-    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+internal class EUpgradeLayoutManager(
+    context: Context,
+    private val scaleMode: Boolean = true,
+    private val minScale: Float = 0f,
+    private val minAlpha: Float = 0f
+) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1" }
+    }
 
     /**
-     * Scale falls linearly as 1 - d / mid: with a width of 1000 (mid 500), a child 250 px off
-     * center gets 0.5, one at the edge 0.
+     * Scale falls linearly from 1 at the center to minScale at the edge and stays there beyond it:
+     * with a width of 1000 (mid 500), a child 250 px off center gets 0.5 for minScale 0 and 0.8
+     * for minScale 0.6.
      */
     private fun applyScale(child: View, mid: Float, d: Float) {
         val maxScale = 1f
-        val maxDistance = mid * 0.5f
-        val minDistance = 0f
-        val scale = -0.5f * (d - minDistance) / (maxDistance - minDistance) + maxScale
+        val fraction = (d / mid).coerceAtMost(1f)
+        val scale = maxScale - (maxScale - minScale) * fraction
         child.scaleX = scale
         child.scaleY = scale
     }
@@ -47,14 +60,15 @@
 
             if (scaleMode) {
                 applyScale(child, parentMidX, d)
-                // For a 200 px child 100 px off center alpha is 0.5; below 0.45 it is hidden, at
-                // 0.9 or more fully shown.
+                // For a 200 px child 100 px off center alpha is 0.5; below 0.45 it drops to 0, at
+                // 0.9 or more it is fully shown. minAlpha bounds the result, so that side items
+                // can stay visible.
                 val alpha = 1 - (d / child.width.toFloat())
                 child.alpha = when {
                     alpha < 0.45f -> 0f
                     abs(alpha) >= 0.9f -> 1f
                     else -> alpha
-                }
+                }.coerceAtLeast(minAlpha)
             } else {
                 // Inverted opacity: for a 200 px child, within 40 px of center is transparent, 160
                 // px or more away is opaque.
